Bulk operations on ScatterSetWrapper do more work than the data requires. retainAll asks its argument about every stored element, so a List argument is searched from the start each time and the cost grows with the product of both sizes. Passing one wrapper to another is always read through an iterator, and removeAll on the set itself deletes elements while that iterator is still running. Bulk calls should cost roughly the sum of the two sizes, read another wrapper without an iterator, and handle a wrapper of the same set safely: removeAll then empties it. Other results should stay the same.

The class is a thin MutableSet view, and its bulk methods are where its cost is decided. addAll and removeAll loop over the argument with an ordinary for loop and call plusAssign or minusAssign for each element. containsAll loops in the same way and stops at the first miss. retainAll goes the other way: it scans the metadata of its own set and evaluates `setElements[index] !in elements` for every full slot.

The retainAll test is only as cheap as the argument's contains. For a hashed set that is one lookup, but an ordinary List compares elements one after another. With 1,000 stored elements and a List of 1,000 values that share nothing with them, the present lines make 1,000 searches of 1,000 comparisons each, so a million equals calls. Nothing in the signature warns a caller about this, because retainAll accepts any Collection.

The second weakness is the self argument. In `set.removeAll(set)` the for loop obtains an iterator over the wrapper and calls minusAssign on the set that this iterator is walking. Whether that visits every element depends on how ScatterSetIterator copes with removals under it, which I would have to check. I would rather not depend on it at all. The same situation arises with two separate wrappers around one MutableScatterSet, so comparing wrappers by reference is not enough; the check has to compare the mutableSet fields.

The scan inside retainAll is already the fast way to visit a wrapper's contents, but it is tied to one purpose. I want to separate it into a private inline function, forEachFullSlot, which passes each full slot's index to an action. retainAll then becomes a short caller of it, and the other bulk methods can use the same scan on their argument when that argument is also a wrapper. Writing the loop again in each method would duplicate the mask and shift logic, which is the part of this class that is easiest to get wrong.

Removal during the scan has to stay safe. The loop copies a group's metadata into the local `slot` before it visits the positions, and it shifts that copy, so removing the element at the current index does not disturb which positions are visited next in that group. The index calculation stays as it is: group 2, slot 3 still maps to index 19. In retainAll the action reads the element before it calls removeElementAt, which is the order used today.

For the List case I hash the argument once into a HashSet and test against that. The million comparisons in the example become 1,000 insertions and 1,000 lookups, give or take collisions. I considered doing this for every argument that is not a Set, but a custom Collection may define contains by its own rules, and a sorted or identity-based set certainly can. Limiting the copy to List leaves every other argument with its own contains. A List is expected to use equals, and elements kept in a hashed set already need a hashCode that agrees with equals. The price is one temporary HashSet, which is a little wasteful for a very short List but keeps the code free of a tuning threshold.

Results do not change for ordinary input. Take a set holding 1, 2 and 3 and call retainAll with a List of 2, 3 and 4. The present lines remove 1, the size goes from 3 to 2, and the method returns true. With the hashed copy, 1 is still the only element not found, so the contents and the return value are identical. Duplicates in the List collapse in the copy, which has no effect on membership.

A small helper, forEachIn, decides how to read an argument. If it is a wrapper, the helper fetches its elements array and scans its slots; otherwise it runs the plain for loop. Because the helper is inline, containsAll can still return false from inside the action at the first missing element. Since type arguments are erased, the check can only be against `ScatterSetWrapper<*>`, so the element needs an unchecked cast to E. That cast is sound, because the argument is typed as a Collection of E.

When both sides share one set, each method has an obvious answer. addAll and retainAll return false, containsAll returns true, and removeAll clears the set. removeAll still compares sizes afterwards, so it returns true for a set of three elements and false for one that is already empty. This also guarantees that forEachIn never scans a set that its action is changing, and I state that requirement in its comment. retainAll returns early for an empty set as well, so no List is hashed for nothing.

One point to confirm is ordering. addAll from another wrapper now inserts in slot order, whereas before it used the iterator's order. The iterator probably walks slots in the same sequence, and a hashed set promises no order anyway, so I accept this. OpenHashSet keeps a nullable ScatterSetWrapper in its owner field; the class name, its constructor and its public members all stay as they are, so that use is unaffected.

Tests should pin down retainAll with a List that contains duplicates, with a Set, and with an empty List, checking both contents and return value. They should run all four bulk methods with the wrapper itself and with a second wrapper around the same MutableScatterSet, both empty and filled. They should also use two distinct wrappers large enough to span several metadata groups, so that a missed slot at a group boundary shows up. A retainAll argument whose contains does not follow equals, such as a sorted set with a case-insensitive comparator, would guard the decision to copy only Lists.

@@ -2,7 +2,8 @@
  * Presents a MutableScatterSet through the MutableSet interface. Changes go to [mutableSet] and
  * queries go to [set], which is the same object, so both views always agree. The bulk add, remove
  * and retain methods report a change by comparing the size before and after. retainAll removes
- * elements directly by slot index while scanning the set's metadata.
+ * elements directly by slot index while scanning the set's metadata. An argument that is itself a
+ * ScatterSetWrapper is read by the same scan, and one that wraps the same set is handled up front.
  */
 package unnamed
 
@@ -10,10 +11,13 @@
     override fun add(element: E): Boolean = mutableSet.add(element)
 
     override fun addAll(elements: Collection<E>): Boolean {
+        // A set already holds all of its own elements.
+        if (wrapsSameSet(elements)) return false
+
         // Returns true only if at least one element was new; duplicates leave the size unchanged.
         val oldSize = mutableSet.size
 
-        for (element in elements) {
+        forEachIn(elements) { element ->
             mutableSet.plusAssign(element)
         }
 
@@ -29,21 +33,45 @@
     override fun removeAll(elements: Collection<E>): Boolean {
         val oldSize = mutableSet.size
 
-        for (element in elements) {
-            mutableSet.minusAssign(element)
+        if (wrapsSameSet(elements)) {
+            mutableSet.clear()
+        } else {
+            forEachIn(elements) { element ->
+                mutableSet.minusAssign(element)
+            }
         }
 
         return oldSize != mutableSet.size
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        // An empty set has nothing to remove, and a set always retains its own elements.
+        if (set.isEmpty() || wrapsSameSet(elements)) return false
+
         val oldSize = mutableSet.size
 
         val setElements = mutableSet.elements
+        // A List searches linearly for every lookup, so its contents are hashed once up front.
+        // Other collections keep their own contains, which may not be based on equals.
+        val retained: Collection<E> = if (elements is List<*>) HashSet<E>(elements) else elements
+        forEachFullSlot { index ->
+            if (setElements[index] !in retained) {
+                mutableSet.removeElementAt(index)
+            }
+        }
+
+        return oldSize != mutableSet.size
+    }
+
+    /**
+     * Calls [action] with the element index of every full slot. Each group's metadata is copied
+     * before its slots are visited, so [action] may remove the element at the index it receives.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
         val metadata = mutableSet.metadata
         val lastIndex = metadata.size - 2
-        // Walks the metadata groups; groups without a full slot are skipped, and every
-        // full slot whose element is not in [elements] is removed.
+        // Walks the metadata groups; groups without a full slot are skipped, and the index of
+        // every full slot is passed to [action].
         for (i in 0..lastIndex) {
             var slot = metadata[i]
             if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -56,9 +84,7 @@
                         // Slot j of group i maps to element i * 8 + j; for example, group 2, slot
                         // 3 is index 19.
                         val index = (i shl 3) + j
-                        if (setElements[index] !in elements) {
-                            mutableSet.removeElementAt(index)
-                        }
+                        action(index)
                     }
                     // Moves the next slot's byte into the low position.
                     slot = slot shr 8
@@ -68,8 +94,26 @@
                 }
             }
         }
+    }
 
-        return oldSize != mutableSet.size
+    /** True when [elements] is a view of the very set that this wrapper presents. */
+    private fun wrapsSameSet(elements: Collection<E>): Boolean =
+        elements is ScatterSetWrapper<*> && elements.mutableSet === mutableSet
+
+    /**
+     * Calls [action] with every element of [elements]. Another wrapper is scanned slot by slot
+     * rather than through its iterator. [action] must not change the set behind [elements].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachIn(elements: Collection<E>, action: (element: E) -> Unit) {
+        if (elements is ScatterSetWrapper<*>) {
+            val otherElements = elements.mutableSet.elements
+            elements.forEachFullSlot { index -> action(otherElements[index] as E) }
+        } else {
+            for (element in elements) {
+                action(element)
+            }
+        }
     }
 
     override val size: Int get() = set.size
@@ -79,7 +123,9 @@
     override fun contains(element: E): Boolean = set.contains(element)
 
     override fun containsAll(elements: Collection<E>): Boolean {
-        for (element in elements) {
+        if (wrapsSameSet(elements)) return true
+
+        forEachIn(elements) { element ->
             if (!set.contains(element)) {
                 return false
             }
